The sign-in screen accepts a tmStatusBG color but ignores it, so the status bar doesn't match a header colored with tmBG. When no appearance config exists, color the status bar with it where Android allows. Empty or unparsable values must keep the default.

The screen fetches the tmStatusBG extra and drops the result on the spot, while the neighbouring tmBG extra is kept in a field and later painted onto the header. An integrator who supplies both colors therefore gets a tinted header under a status bar that still has the theme's color. The value already arrives; it only needs to be kept and used.

I want it to obey the same precedence as tmBG, which applies only when there is no appearance config. Applying it unconditionally would let an extra tint the status bar above a header that takes its look from the config, which is the mismatch I am trying to remove. Inside that branch the two extras should be independent, so a caller can pass either one alone.

The delicate part is bad input. Today any string in tmStatusBG is harmless because nobody parses it, so it must not start crashing the launch. Color.parseColor throws IllegalArgumentException for a malformed color, but an empty string fails with an index exception instead, so I check the length first and catch only IllegalArgumentException. tmBG keeps its strict parsing, since that behavior is not in question. Window.setStatusBarColor arrived in Lollipop, so I guard on the SDK level; older devices simply keep what they have. The activity's theme still has to be checked: the window must draw its own system bar backgrounds for the color to show, which AppCompat themes probably already arrange. Recent Android versions that enforce edge-to-edge may also ignore the call, and that is harmless.

With no config and tmStatusBG set to "#1A2B3C", the status bar currently stays at its default; afterwards it becomes that color. With "1A2B3C" the bar keeps its default both before and after, because the parse failure is swallowed. Tests should pin down those two cases, plus an empty string, a missing extra, and a present config that leaves the status bar alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
     private String logoutTitle = null;
     private String closeTitle = null;
     private String tmBG = null;
+    private String tmStatusBG = null;
     private String teamId = null;
     /**
      * Bound in onCreate; toggleLogoutButton dereferences it, so onCreate must have run first.
@@ -63,7 +65,7 @@
             logoutTitle = getIntent().getStringExtra("logoutTitle");
             closeTitle = getIntent().getStringExtra("closeTitle");
             tmBG = getIntent().getStringExtra("tmBG");
-            getIntent().getStringExtra("tmStatusBG");
+            tmStatusBG = getIntent().getStringExtra("tmStatusBG");
             teamId = getIntent().getStringExtra("teamID");
         }
 
@@ -123,6 +125,17 @@
             // null extra leaves the default background.
             if (tmBG != null) {
                 headerLayout.setBackgroundColor(Color.parseColor(tmBG));
+            }
+
+            // tmStatusBG is likewise used only without a config, but an empty or unparsable value
+            // is ignored instead of failing the launch. The status bar color needs API 21.
+            if (tmStatusBG != null && tmStatusBG.length() > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    getWindow().setStatusBarColor(Color.parseColor(tmStatusBG));
+                } catch (IllegalArgumentException ex) {
+                    // Not a color; the status bar keeps the theme's color.
+                }
             }
         }
 
